The brand settings screen under 我的 is nearly impossible to diagnose from logcat. Its only log line is the request URL, and that URL's query part is built separately from the one actually sent. A failed request, a rejected response, an empty list and a successful load all look the same in the log. Returns from the search and brand-setting screens, and the result this screen hands back, leave no trace. Each brand load should be logged as one traceable request: what was sent, what came back, how long it took, and which screen state it produced.

The screen loads its data in one place, `getPPData`. It shows the progress bar and runs an `OptData` read. `callData` posts `orgid` and an empty `ppname`, and `showData` fills the grid or the empty-state panel. `initData` calls it once. `onActivityResult` calls it again after any child screen returns, whatever the request or result code is. So one visit can produce several loads in a row, and today nothing in the log tells them apart.

The one existing log line has the tag 个人中心-设置商品品牌. It prints the endpoint followed by `Urls.setdatas(params, SpPinpaiSetActivity.this)`. The next statement calls `Urls.setdatas` a second time to build what `netRequest.connects` actually sends. If that helper adds anything that changes per call, such as a timestamp or a signature, the logged query is probably not byte-for-byte the one sent. For a diagnostic line that is the wrong property to have. I want to build the query string once, keep it in a local, log it, and pass that same local to `connects`. The value `callData` returns is still exactly what `connects` returns. From the way it is concatenated and passed straight to `connects`, `setdatas` probably returns a String, so a String local fits. After the call I log whether the body came back null and, if not, its length. I log the length rather than the body so a full brand list does not flood the log.

`showData` is where the silent cases live. If `result` is null, which is what a failed or unreadable request probably yields, the code hides the progress bar and does nothing else. There is no toast, no log, and the grid keeps whatever it showed before. If `result.isok()` is false, or it is ok but `result.data` is null, the code hands off to `Urls.resetLogin` without saying why. The empty-list branch shows a toast but leaves no log. The success branch shows the count on screen but logs nothing about how many brands arrived. Each of these outcomes should get its own line, so a reader can tell "server said no" apart from "network gave nothing" and from "server said there are zero brands".

To tie request and response lines together, I give each load a sequence number from a counter field, taken as a final local `seq` at the top of `getPPData`, and a start time from `System.currentTimeMillis()`. The anonymous `QueryData` captures both, because they are final locals. That gives every line of one load the same `brand load #N` prefix and lets `showData` report elapsed milliseconds. A request ID from the server would be nicer, but nothing in this screen has one, and a local counter needs nothing from outside.

The counter also covers a real edge case. Reloads come from `onActivityResult`, so a second `getPPData` can in principle start before the first has answered. The adapter is rebuilt from whichever response arrives, so an older response landing late would overwrite the newer one in the grid. I do not want to change that behaviour here; the task is visibility. So in `showData` I only compare `seq` with the current counter and log a warning when a response finishes after a newer load began. The comment beside the adapter already says the grid shows the latest response's list, so it stays true.

I use a single tag constant, `TAG`, and keep its value identical to the existing Chinese tag. Any logcat filter someone already uses for this screen keeps matching, and the new lines show up next to the old one. I considered a class-name tag. That would split this screen's output across two tags for no gain, so I rejected it.

Navigation gets lighter treatment, but it matters for reading a trace. The header search button starts the search screen with request code 2000, and the 设置品牌 button starts the setting screen with 300. I log each launch with its code. In `onActivityResult` I log the request code, the result code, whether an Intent came back, and a plain label derived from the request code: "search" for 2000, "setting" for 300, "unknown" otherwise. That way the reload that follows is explained. The comment next to the 300 launch says the setting screen answers with 300 and that any code reloads. The log line makes that visible without changing the unconditional `getPPData()` call.

`onBackPressed` sets result 2000 and finishes without calling the default handler. Screens elsewhere in the program open this one, one of them with plain `startActivity`, where the result goes nowhere. A log line saying the screen is finishing with 2000 lets a trace show this hand-off.

Some things deliberately stay as they are. The parameters, the endpoint literal, the result code, the toast text, the empty-state strings, the colour handling of the count line and the `resetLogin` calls are all unchanged. For a null `result` I add an `else` branch that only logs, so the UI still does nothing there. I do not add `orgid` null checks, because its type is not something this screen defines. I only concatenate it into the request log line, which works for any type.

Here is a concrete trace. Suppose the initial load gets a null body. Today the log shows the URL line, the progress bar disappears, and nothing more appears. With the new lines the log reads "brand load #1 started", then the request line with `orgid` and the query, then "brand load #1 got no response body". After `showData` runs with a null result, it reads "brand load #1 returned no result after N ms; grid and count left as they were".

A second trace: the user opens 设置品牌, returns, and the reload brings back five brands. The log shows the launch with requestCode=300, the onActivityResult line from the setting screen with requestCode=300 and resultCode=300, then "brand load #2 started", the request and response-length lines, and "brand load #2 showed 5 brands in N ms". The count line still reads 共 5 个品牌, exactly as before. If instead the server returns an ok response with an empty list, the new line says "returned an empty list … showing empty state", right before the existing 亲，暂无数据 toast.

The two `resetLogin` paths get warnings naming which condition failed, either not ok or data null. They include the elapsed time so slow rejections stand out. I log at warn level rather than error for these, because a session expiry is an expected event. The null-result case is logged at error, because it means the request itself produced nothing usable.

A test for this is mostly about not breaking the screen. The query passed to `connects` must equal the one logged. `callData` must still return the raw `connects` result, including null. The grid, count text and empty panel must show the same states as before for a list of five, an empty list, a not-ok result and a null result. With a captured log, each of those four cases should yield exactly one outcome line carrying the same `#N` as its "started" line. Two overlapping loads should produce the stale-response warning on the first one to finish late.

@@ -51,6 +51,10 @@
  	private LinearLayout ll_wd_notype;
 	private ImageView iv_wd_notype;
 	private TextView tv_wd_notype,tv_wd_notype_msg;
+	// Same tag the request log has always used, so existing logcat filters keep matching.
+	private static final String TAG = "个人中心-设置商品品牌";
+	// Counts brand loads so each response line in the log can be matched to its request.
+	private int ppRequestSeq = 0;
 	
 	@Override
 	protected int getLayoutId() {
@@ -67,6 +71,7 @@
 					public void onClick() {
 						Intent intent = new Intent(SpPinpaiSetActivity.this,
 								SpPinpaiSettingSearchActivity.class);
+						Log.i(TAG, "opening brand search, requestCode=2000");
 						startActivityForResult(intent, 2000);
 					}
 				});
@@ -95,6 +100,7 @@
 						SpPinpaiSettingActivity.class);
 				// Request code 300; SpPinpaiSettingActivity answers with result 300 on back, but
 				// onActivityResult reloads for any code.
+				Log.i(TAG, "opening brand setting, requestCode=300");
 				startActivityForResult(intent, 300);
 			}
 		});
@@ -111,6 +117,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String source;
+		if (requestCode == 2000) {
+			source = "search";
+		} else if (requestCode == 300) {
+			source = "setting";
+		} else {
+			source = "unknown";
+		}
+		Log.i(TAG, "onActivityResult from " + source + " screen: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null)
+				+ "; reloading brand list");
 		getPPData();
 	}
 	
@@ -118,12 +135,16 @@
 	public void onBackPressed() {
 		// Result code 2000 is set for whichever screen started this one; the default back handling
 		// is replaced, not called.
+		Log.i(TAG, "back pressed, finishing with resultCode=2000");
 		setResult(2000);
 		finish();
 	}
 
 	
 	public void getPPData(){
+		final int seq = ++ppRequestSeq;
+		final long startTime = System.currentTimeMillis();
+		Log.i(TAG, "brand load #" + seq + " started");
 		showProgressBar();
 		new OptData<PinpaiSetBean>(this).readData(new QueryData<PinpaiSetBean>() {
 
@@ -134,15 +155,30 @@
 				params.put("orgid", BossApplication.loginUser.orgid);
 				// ppname is sent empty here; only orgid varies between calls.
 				params.put("ppname", "");
-				Log.i("个人中心-设置商品品牌", "http://api-server.example/b2cSpxxPp/querySpxxPpByOrgVN"
-						+ Urls.setdatas(params, SpPinpaiSetActivity.this));
-				return netRequest.connects("http://api-server.example/b2cSpxxPp/querySpxxPpByOrgVN",
-						Urls.setdatas(params, SpPinpaiSetActivity.this));
+				// The query string is built once so the logged request is exactly the one sent.
+				String query = Urls.setdatas(params, SpPinpaiSetActivity.this);
+				Log.i(TAG, "brand load #" + seq + " request (orgid="
+						+ BossApplication.loginUser.orgid + "): "
+						+ "http://api-server.example/b2cSpxxPp/querySpxxPpByOrgVN" + query);
+				String response = netRequest.connects("http://api-server.example/b2cSpxxPp/querySpxxPpByOrgVN",
+						query);
+				if (response == null) {
+					Log.w(TAG, "brand load #" + seq + " got no response body");
+				} else {
+					Log.i(TAG, "brand load #" + seq + " response length=" + response.length());
+				}
+				return response;
 			}
 
 			@Override
 			public void showData(PinpaiSetBean result) {
 				hideProgressBar();
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (seq != ppRequestSeq) {
+					// The grid is still filled from this response; the warning only marks the overlap.
+					Log.w(TAG, "brand load #" + seq + " finished after newer load #"
+							+ ppRequestSeq + " started");
+				}
 				if (result != null) {
 					if (result.isok()) {
 						if (result.data != null) {
@@ -166,9 +202,13 @@
 														+ "</font> 个品牌"));
 								ll_wd_notype.setVisibility(View.GONE);
 								rv_sptype.setVisibility(View.VISIBLE);
+								Log.i(TAG, "brand load #" + seq + " showed "
+										+ result.data.size() + " brands in " + elapsed + " ms");
 							} else {
 								// Empty list: toast, switch from grid to the empty-state panel,
 								// and show a zero count.
+								Log.i(TAG, "brand load #" + seq + " returned an empty list in "
+										+ elapsed + " ms; showing empty state");
 								ShowUtil.showToast(SpPinpaiSetActivity.this,
 										"亲，暂无数据");
 								ll_wd_notype.setVisibility(View.VISIBLE);
@@ -185,11 +225,19 @@
 								tv_wd_notype_msg.setText("点击下方按钮进行品牌设置");
 							}
 						} else {
+							Log.w(TAG, "brand load #" + seq + " ok but data is null after "
+									+ elapsed + " ms; handing to resetLogin");
 							Urls.resetLogin(SpPinpaiSetActivity.this, result);
 						}
 					} else {
+						Log.w(TAG, "brand load #" + seq + " not ok after " + elapsed
+								+ " ms; handing to resetLogin");
 						Urls.resetLogin(SpPinpaiSetActivity.this, result);
 					}
+				} else {
+					// Nothing is shown to the user here; the grid and count keep their last state.
+					Log.e(TAG, "brand load #" + seq + " returned no result after " + elapsed
+							+ " ms; grid and count left as they were");
 				}
 			}
 		}, PinpaiSetBean.class);
